A photo's file path or waypoint link can't be changed once it has been stored. The only route today is to delete the row and insert it again, which gives the photo a new id. Any waypoint that refers to the old id then finds nothing. Photos need a way to be rewritten in place, keeping their id, so that moving or relinking an image file doesn't orphan it.

Today the class can write a photo record in two ways only: insert, which creates a row and copies the provider-assigned id back onto the object, and deletePhoto, which removes the row matching contentId. Waypoints hold on to a photo through that id. WayPoint.setContent stores photo.getId() as its contentId, and lookups such as findPhotoById(contentId, ...) then resolve it. If a caller wants to change the stored path, for example after an image file is moved, the only option is delete followed by insert. That yields a fresh id, and the waypoint's contentId now points at a row that no longer exists.

Take a photo with id 7 whose path changes from /a.jpg to /b.jpg. Under the present code the caller deletes row 7 and inserts again, getting perhaps id 8. findPhotoById(7, ctx) then returns null, and the info window code that does Photo.build(wp.getContentId(), ...) shows no image. With the new static updatePhoto(photo, ctx), the same photo is written back to row 7 with uri /b.jpg. The provider reports 1 affected row, and the id stays 7, so every existing reference still resolves.

I model the method on deletePhoto rather than inventing a new shape. It is static, takes the Photo and a Context, selects with "contentId = ?" and a bound argument built from Long.toString(photo.getId()), logs through LOGTAG, and returns the provider's affected row count. The values come from createPhotoContentValues, so the waypointId and uri columns are written exactly as insert writes them. That avoids a second column mapping that could drift. I also make it synchronized, so it shares the Photo class lock with deletePhoto and an update cannot interleave with a delete in this process. The deletePhoto comment about deletes taking that lock one at a time stays true. I considered an instance method instead, since the object already carries mContext. But every other persistence call here is static and takes the context explicitly, and keeping that pattern is less surprising to callers.

For edge cases I follow findPhotoById, which skips the query for negative ids. A photo whose id is negative, say -1, is not sent to the provider, and updatePhoto returns 0. A photo that was never inserted keeps the default id 0, which probably matches no row, so the provider should report 0 as well. Callers can treat a 0 result as "nothing was written". A null path is passed through as createPhotoContentValues already does for insert. The header comment describes how records are written, so it gets a sentence about updating in place.

A test should insert a photo, change its absolute path and waypoint id, call updatePhoto, and assert a return of 1. It should then check that findPhotoById with the original id returns the new path and waypoint id. A second case should assert that an id of -1 yields 0, and that no row is changed.

@@ -3,6 +3,8 @@
  * photo content provider. Records are fetched with findPhotoById, which build(long) delegates to,
  * or built from a positioned cursor. They are written with insert, which also copies the
  * provider-assigned id back onto the object so a later deletePhoto can address the same row.
+ * Stored records are changed in place with updatePhoto, which keeps the id, so a waypoint that
+ * refers to the photo still finds it after its path or waypoint link changes.
  */
 package com.garlenix.android.tmt.model;
 
@@ -74,6 +76,27 @@
         return rowsAffected;
     }
 
+    /**
+     * Writes the photo's current waypointId and uri columns back to the row matching its
+     * contentId, using a bound argument, and returns the provider's affected row count. The id
+     * is kept, so references to this photo stay valid. A negative id is not sent to the provider
+     * and 0 is returned. Shares the Photo class lock with deletePhoto.
+     */
+    public static synchronized int updatePhoto(Photo photo, Context ctx) {
+        if (photo.getId() < 0) {
+            return 0;
+        }
+
+        ContentValues vals = createPhotoContentValues(photo);
+        String selection = "contentId = ?";
+        String[] selectionArgs = new String[] { Long.toString(photo.getId()) };
+
+        int rowsAffected = ctx.getContentResolver().update(PhotoContentContract.PhotoContentEntry.CONTENT_URI, vals, selection, selectionArgs);
+        Log.d(LOGTAG, "Update photo " + photo.getId() + " affected rows=" + rowsAffected);
+
+        return rowsAffected;
+    }
+
     public static Photo findPhotoById(long id, Context ctx) {
         Photo photo = null;
 
